LinkButton places its text, underline and icon by the height of the area being repainted, not by the height of the button. When only part of the button is repainted, for instance while it scrolls into view, the link is drawn at the wrong height and leaves broken fragments. Painting onto a graphics with no clip fails outright. A font change after the first paint also leaves the link laid out for the old font. The link should always sit centred in the whole button, measured for its current font. A full repaint with an unchanged font must look as it does now.

The vertical layout in paint rests on one number, clipHeight, taken from g.getClipBounds().getHeight(). The icon's y is (clipHeight - 16) / 2, and bottom, the line the text sits on, is clipHeight - (clipHeight - textHeight) / 2. Both formulas centre something, and both are right only if clipHeight happens to be the height of the button.

That holds when Swing repaints the whole button, which is probably why the link normally looks correct. The clip, though, describes the area that needs painting, not the component. If a scroll pane exposes a strip of the button, or someone asks for a repaint of a small rectangle, the clip is shorter than the button while the origin of the graphics stays at the button's top left corner. The layout then centres inside a height that has nothing to do with where the earlier pixels were drawn.

Take a button 24 pixels high with text height 16. On a full repaint clipHeight is 24, so the icon goes to y = 4 and bottom is 20, as the comments there say. Now repaint only the lower half, a clip starting at y = 12 with height 12. The present lines give the icon (12 - 16) / 2 = -2 and bottom 12 - (-2) = 14. The icon and the text both move up by six pixels, and the strip is filled with pieces that do not join the untouched upper half. With the button's own height the same repaint gives 4 and 20 again, so the strip matches what is already on screen.

The same expression has a harder failure. getClipBounds returns null when the graphics has no clip, which is the normal state of a graphics freshly created from a BufferedImage. Painting the button into such an image throws a NullPointerException at the clipHeight line. Once the clip is no longer consulted that case simply works, with no special handling for null.

The second source of wrong geometry is the measurement cache. The block guarded by fontMetrics == null stores textHeight, descent and textWidth, and the only setter that resets it is setText. A font change is just as much a reason to measure again, yet after the first paint nothing notices it. Say the cached text height is 16 and the descent 4, and the button, now 40 pixels high, gets a font with height 30 and descent 6. The present lines yield bottom = 40 - 12 = 28 and a baseline of 24, where the right values are 40 - 5 = 35 and 29. The cached width stays that of the old font too, so an underline drawn from it probably has the wrong length.

I treat both as one problem, because both make the link's position depend on something other than the button's present state. Fixing only the clip would still leave a link off centre after a font change, and fixing only the cache would leave the broken strips. The result I want is that position follows from the button's height, its text and its font, and from nothing else.

For the height I use getHeight(), read on each paint and never cached, since a layout manager can resize the button without touching text or font. I considered asking for a repaint of the full button whenever the clip is smaller, but that costs an extra paint, shows the wrong picture first, and does nothing for a graphics without a clip. Adding the clip's y to the results does not help either, because centring in a strip is the wrong calculation wherever the strip lies. The clip keeps its proper role: the graphics discards whatever falls outside it.

The icon and the text share the same centring rule, so I put it in a small private method, centredTop, that takes the content height. The icon top is centredTop(ICON_SIZE), and bottom is getHeight() - centredTop(textHeight). The icon's 16 becomes a named constant because it now has to agree between the centring call and the drawImage call. The horizontal offsets of 2 and 20 do not depend on the clip, so they stay.

For the font I override setFont in the same manner as setText: set fontMetrics to null, then call the superclass. Comparing the font of the graphics with the cached one on every paint is an alternative, but the class already invalidates from a setter, and a second mechanism makes the rule harder to follow. The superclass asks for a repaint when the font really changes, so I need no repaint call. Swing can call setFont from the superclass constructor, before this class's own fields are set up; assigning null there is harmless, and setText already does the same. The measuring code moves to measureText, next to the setters that invalidate it, with its calculations untouched.

Some edge cases deserve a check. When the text is taller than the button, centredTop is negative and bottom lies below the button's lower edge; integer division behaves exactly as it does now for a full repaint. When the two heights are equal, bottom equals the height, again as today. I leave those results alone, since the aim is to make partial repaints agree with full ones, not to change how a full one looks. The cast to ImageIcon also stays as it is.

The comments need to follow. The class comment names setText as the one thing that clears the cache, and the worked examples speak of a clip height of 24; both would mislead afterwards. The comment on the cached fields should also say what they depend on, so that a later setter affecting the text's size is not forgotten.

A test can paint a button of fixed size into an image in full, then again with the clip limited to the lower half, and require the pixels in that half to be identical, once with an icon and once without. A second case paints with no clip and expects no exception. A third paints once, calls setFont with a larger font, paints again, and compares the result with a new button of the same size given that font from the start. Comparing images with each other avoids fixed pixel positions, which vary with the fonts on the machine.

@@ -1,8 +1,9 @@
 /*
  * Paints a button as a text link, with an optional 16x16 icon at the left, a colour chosen from
- * the button model's state, and an underline and hand cursor on rollover. Font metrics and text
- * sizes are measured on the first paint and cached. setText clears the cache so the next paint
- * measures again.
+ * the button model's state, and an underline and hand cursor on rollover. Vertical positions come
+ * from the button's own height, never from the clip, because a repaint may cover only part of the
+ * button. Font metrics and text sizes are measured on the first paint and cached. setText and
+ * setFont clear the cache so the next paint measures again.
  */
 package com.dx.ebillett.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -38,7 +40,14 @@
 
 
     /**
-     * These cached measurements are valid only while fontMetrics is non-null.
+     * An icon is always drawn at this width and height, whatever its own size is.
+     */
+    private static final int ICON_SIZE = 16;
+    
+    /**
+     * These cached measurements are valid only while fontMetrics is non-null. They depend on the
+     * text and the font, so a change to either must set fontMetrics to null. The button's height
+     * is not among them, since it can change without a new measurement.
      */
     private float descent;
     private FontMetrics fontMetrics;
@@ -52,36 +61,64 @@
     }
     
     /**
+     * The cached measurements belong to one font, so a new font must drop them just as a new text
+     * does. Swing also calls this when it installs a look and feel.
+     */
+    public void setFont(Font font) {
+        fontMetrics = null;
+        
+        super.setFont(font);
+    }
+    
+    /**
+     * Fills the cached measurements for the current text and font, unless they are still valid.
+     * The graphics must already carry the button's font, as it does when Swing calls paint.
+     */
+    private void measureText(Graphics g) {
+        if (fontMetrics != null) return;
+        
+        fontMetrics = g.getFontMetrics();
+        LineMetrics lineMetrics = fontMetrics.getLineMetrics(getText(), g);
+        textHeight = (int)lineMetrics.getHeight();
+        descent = lineMetrics.getDescent();
+        textWidth = (int)fontMetrics.getStringBounds(getText(), g).getWidth();
+    }
+    
+    /**
+     * Returns the y at which content of the given height is centred in the whole button. The
+     * button's own height is used because the clip may cover only the part being repainted, and
+     * may be missing altogether. The result is negative when the content is taller than the
+     * button.
+     */
+    private int centredTop(int contentHeight) {
+        return (getHeight() - contentHeight) / 2;
+    }
+    
+    /**
      * Replaces the whole Swing paint chain, so nothing from the UI delegate, border or background
      * is drawn.
      */
     public void paint(Graphics g) {
         
         Color orig = g.getColor();
-        if (fontMetrics == null) {
-            fontMetrics = g.getFontMetrics();
-            LineMetrics lineMetrics = fontMetrics.getLineMetrics(getText(), g);
-            textHeight = (int)lineMetrics.getHeight();
-            descent = lineMetrics.getDescent();
-            textWidth = (int)fontMetrics.getStringBounds(getText(), g).getWidth();
-        }
+        measureText(g);
         
         // Text starts 2 pixels in. With an icon, the icon occupies 2 to 18 and the text moves to
         // 20.
         int x = 2;
-        int clipHeight = (int)g.getClipBounds().getHeight();
         Icon icon = getIcon();
         if (icon != null) {
-            // Centres the icon vertically. A clip height of 24 gives y = 4.
-            int y = (clipHeight - 16) / 2;
-            g.drawImage(((ImageIcon)icon).getImage(), 2, y, 16, 16, this);
+            // Centres the icon vertically. A button height of 24 gives y = 4.
+            int y = centredTop(ICON_SIZE);
+            g.drawImage(((ImageIcon)icon).getImage(), 2, y, ICON_SIZE, ICON_SIZE, this);
             x = 20;
         }
         
         ButtonModel model = getModel();
-        // This is the line the text sits on. With clip height 24 and text height 16, bottom = 24 -
-        // 4 = 20. The string is drawn at 20 minus the descent, so descenders end at the underline.
-        int bottom = clipHeight - (clipHeight - textHeight) / 2;
+        // This is the line the text sits on. With button height 24 and text height 16, bottom =
+        // 24 - 4 = 20. The string is drawn at 20 minus the descent, so descenders end at the
+        // underline. A partial repaint gives the same line as a full one.
+        int bottom = getHeight() - centredTop(textHeight);
         // The cursor is reset on every paint, and only the rollover branch sets the hand cursor.
         setCursor(Cursor.getDefaultCursor());
         if (model.isEnabled()) {
